Every caller passes a third argument saying which meeting point to show first: 1 for the outbound point, 2 for the return point. The dialog ignores it and always opens on the return tab. The tab highlight also comes from the layout rather than from the tab actually shown, so the highlighted tab can disagree with the content. The dialog should open on the tab the caller asks for, with that tab highlighted from the start. Any other value should keep today's return-tab behaviour. The four near-identical loading branches should become one path so the two tabs cannot drift apart.

The constructor takes `(Context context, OrderDetailResponse order, int mode)`, stores `order` and drops `mode`. Callers clearly mean something by it. Some pass a literal 1, for example the park view and `ParkViewClickListener`. Some pass a literal 2, like the pick-info views. `BanCheClickListener` computes `kind == 0 ? 1 : 2`, and the order listeners forward a `leg`. That is exactly the 1-means-outbound, 2-means-return convention that `showTab` uses. Today every one of those dialogs opens on the return point, because `initViews` ends with a hard-coded `showTab(2)`.

There is a second part to the problem. The comment above that call admits that tab colours only change on clicks, so the layout decides the starting look. Even when the content is right, nothing ties the red_dark highlight and the visible indicator to the tab that was filled. If I only swapped `showTab(2)` for `showTab(mode)`, a caller asking for tab 1 would get outbound content under whatever tab the layout marks as selected. That is the mismatch I want to remove. The starting state has to come from the same code that handles a click.

So the opening tab and a click should go through one path. The `onClick` cases already do the full job: they restyle both texts and indicators, then call `showTab`. I'll pull that into one method that takes the tab index and does both. I'll also add a small helper that styles one tab as selected or not. Then `initViews` calls the new method with the requested tab, and the two click cases shrink to one call each. The colours stay red_dark and gray_middle, and the indicators stay VISIBLE and INVISIBLE, as they are now. Styling still happens before the content reloads, as it does in `onClick` today.

For the mapping from `mode` I'll keep the current default. A value of exactly 1 opens the outbound tab. Anything else, including 2, 0 or whatever a `leg` might hold, opens the return tab, which is what every caller gets today. I resolve this once in the constructor into a final field, so `initViews` never sees a value outside 1 and 2. Two private constants for the indices make the comparisons readable. I keep them private, since callers already pass plain ints and nothing outside needs them.

The other weakness is in `showTab` itself. It has four copies of the same block: load `picUrl` into `pictureView`, load `picDescs` into `secondImageView`, flip `secondImageView` between INVISIBLE and VISIBLE on `picDescs.isEmpty()`, then set `titleView` from `address`. The only difference is which of `selfGoInflux`, `helpGoInflux`, `selfBackInflux` or `helpBackInflux` feeds it. Now that the opening tab also runs through this code, it is worth making it one path. The choice of entry becomes a small method that takes the tab index. It checks `getServiceType().equals("self")` and returns the matching field. The binding becomes a second method that takes a `PlaceInfo`.

I considered leaving the branches alone and only fixing the opening tab. But the four blocks already carry their own comments about repeating each other. Any future change to how a meeting point is shown would need four matching edits. Since I'm reworking how tabs get selected anyway, this is the moment to make the content path single as well.

I need to keep existing behaviour in a few spots. Today `showTab` with an index that is neither 1 nor 2 does nothing, because both `if` blocks are skipped. I keep that with an early return before picking an entry. Otherwise the entry method would quietly treat an odd index as the return tab when `showTab` is called directly.

I also don't want to change what happens when an entry is missing. Today a null `selfGoInflux` fails when `goInfo.picUrl` is read for the first `loadImage` call. After the rework the same null reaches the binding method and fails when `info.picUrl` is read. Adding a quiet null check would be a different change with its own visible effect, so I leave it out.

The `getServiceType().equals("self")` call keeps its receiver and argument order, so a null service type behaves as it does now. The comment saying the description image is still requested when `picDescs` is empty, and then made INVISIBLE so it keeps its space, stays true. So does the note that the address is shown as stored, so both comments move into the binding method. The comment in `initViews` about the layout deciding the initial look becomes false, and I replace it. The file header also says the dialog opens on the return tab and that `initViews` calls `showTab(2)`, so it needs rewriting to describe the caller-chosen tab.

Two examples. Take `ParkViewClickListener`, which builds the dialog with mode 1, on a "self" order. Today the dialog shows `selfBackInflux`: its address in `titleView`, its pictures loaded, tab styling left as the layout has it. After the change it shows `selfGoInflux`'s address and pictures, with tab one's text red_dark, tab one's indicator visible, tab two's text gray_middle and tab two's indicator INVISIBLE. With mode 2 on a non-"self" order the content is `helpBackInflux` both before and after. The only visible difference is that tab two is now explicitly styled as selected, instead of relying on the layout.

A `leg` value such as 0 from `OrderActionListener` resolves to the return tab. That matches today's content, now with tab two styled as selected.

Clicks behave as before. Tapping `tabOneLayout` styles tab one as selected and tab two as not, then loads the outbound entry. The existing card test clicks tab one and expects "停车场出口", then clicks tab two and expects `order.selfBackInflux.address`. Both still hold, because the click path still resolves the same fields and sets `titleView` from `address`. The close button still just dismisses.

A test should pin down the new start. A dialog built with mode 1 and shown should have `titleView` equal to the outbound address before any click, with tab one's indicator visible and tab two's hidden. A dialog built with mode 2, or an unexpected value like 0, should open on the return address with tab two highlighted. It is also worth asserting that the description image is INVISIBLE for an entry whose `picDescs` is empty, since that now runs through the shared binding for all four entries.

The public surface stays compatible. The constructor signature, the public fields the test reaches into (`tabOneLayout`, `tabTwoLayout`, `titleView`) and the public `showTab(int)` are unchanged. The new select method and helpers are private, and all current imports are still used.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's outbound and return meeting points in a full-screen dialog with two tabs,
- * opening on the return tab. The service type picks the data: "self" orders read selfGoInflux and
- * selfBackInflux, and every other value reads the help entries. initViews wires the tabs and the
- * close button and calls showTab(2). Each tab click restyles both tabs and calls showTab, which
- * loads the two pictures through ImageLoader2 and shows the address.
+ * Shows an order's outbound and return meeting points in a full-screen dialog with two tabs.
+ * The caller's mode picks the opening tab: 1 opens the outbound tab, any other value the return
+ * tab. The service type picks the data: "self" orders read selfGoInflux and selfBackInflux, and
+ * every other value reads the help entries. initViews wires the tabs and the close button and
+ * selects the opening tab the same way a click does: both tabs are restyled and showTab loads the
+ * two pictures through ImageLoader2 and shows the address.
  */
 package app.dialog;
 
@@ -48,9 +49,19 @@
 
     public RoundTextView titleView;
 
+    private static final int TAB_GO = 1;
+    private static final int TAB_BACK = 2;
+
+    /**
+     * The tab shown when the dialog opens, always TAB_GO or TAB_BACK.
+     */
+    private final int initialTab;
+
     public RouteTabDialog(Context context, OrderDetailResponse order, int mode) {
         super(context);
         this.order = order;
+        // Only an explicit 1 opens the outbound tab; every other mode keeps the return tab.
+        this.initialTab = mode == TAB_GO ? TAB_GO : TAB_BACK;
     }
 
     @Override
@@ -80,87 +91,66 @@
         pictureView = findViewById(R.id.pictureView);
         titleView = findViewById(R.id.directionView);
 
-        // The return tab is filled first. Tab colors change only on clicks, so the layout decides
-        // how the tabs look at the start.
-        showTab(2);
+        // The opening tab is styled and filled through the same path as a click, so the
+        // highlighted tab always matches the content shown.
+        selectTab(initialTab);
 
     }
 
+    private void selectTab(int index) {
+        // The selected tab turns red_dark with its indicator visible, and the other turns
+        // gray_middle with its indicator hidden, before showTab reloads the content.
+        boolean go = index == TAB_GO;
+        styleTab(tabOneText, tabOneIndicator, go);
+        styleTab(tabTwoText, tabTwoIndicator, !go);
+        showTab(index);
+    }
+
+    private void styleTab(TextView text, View indicator, boolean selected) {
+        text.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.red_dark : R.color.gray_middle));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void showTab(int index) {
-        // Tab one shows the outbound point. Both branches load the same two images and hide the
-        // description image when picDescs is empty; only the source entry differs.
-        if (index == 1) {
-            PlaceInfo goInfo = null;
-            if (order.getParkInfo().getServiceType().equals("self")) {
-                goInfo = order.selfGoInflux;
-                // Paths are relative to AppConfig.baseUrl. The description image is still
-                // requested when picDescs is empty and is then made INVISIBLE, so the view keeps
-                // its layout space.
-                ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + goInfo.picUrl, pictureView);
-                ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + goInfo.picDescs, secondImageView);
-                if (goInfo.picDescs.isEmpty()) {
-                    secondImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    secondImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                goInfo = order.helpGoInflux;
-                ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + goInfo.picUrl, pictureView);
-                ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + goInfo.picDescs, secondImageView);
-                if (goInfo.picDescs.isEmpty()) {
-                    secondImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    secondImageView.setVisibility(View.VISIBLE);
-                }
-            }
-            // The address is shown as stored, even when empty; nothing here hides the pictures
-            // when a meeting point is missing.
-            titleView.setText(goInfo.address);
+        // Tab one shows the outbound point and tab two the return point; any other index shows
+        // nothing new.
+        if (index != TAB_GO && index != TAB_BACK) {
+            return;
         }
-        if (index == 2) {
-            PlaceInfo backInfo = null;
-            // Tab two mirrors tab one with the return entries, selfBackInflux or helpBackInflux.
-            if (order.getParkInfo().getServiceType().equals("self")) {
-                backInfo = order.selfBackInflux;
-                ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + backInfo.picUrl, pictureView);
-                ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + backInfo.picDescs, secondImageView);
-                if (backInfo.picDescs.isEmpty()) {
-                    secondImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    secondImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                backInfo = order.helpBackInflux;
-                ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + backInfo.picUrl, pictureView);
-                ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + backInfo.picDescs, secondImageView);
-                if (backInfo.picDescs.isEmpty()) {
-                    secondImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    secondImageView.setVisibility(View.VISIBLE);
-                }
-            }
-            titleView.setText(backInfo.address);
+        bindPlace(placeFor(index));
+    }
+
+    private PlaceInfo placeFor(int index) {
+        boolean self = order.getParkInfo().getServiceType().equals("self");
+        if (index == TAB_GO) {
+            return self ? order.selfGoInflux : order.helpGoInflux;
         }
+        return self ? order.selfBackInflux : order.helpBackInflux;
+    }
+
+    private void bindPlace(PlaceInfo info) {
+        // Paths are relative to AppConfig.baseUrl. The description image is still requested when
+        // picDescs is empty and is then made INVISIBLE, so the view keeps its layout space.
+        ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + info.picUrl, pictureView);
+        ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + info.picDescs, secondImageView);
+        if (info.picDescs.isEmpty()) {
+            secondImageView.setVisibility(View.INVISIBLE);
+        } else {
+            secondImageView.setVisibility(View.VISIBLE);
+        }
+        // The address is shown as stored, even when empty; nothing here hides the pictures
+        // when a meeting point is missing.
+        titleView.setText(info.address);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tabOneLayout:
-                // The selected tab turns red_dark with its indicator visible, and the other turns
-                // gray_middle with its indicator hidden, before showTab reloads the content.
-                tabOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_dark));
-                tabOneIndicator.setVisibility(View.VISIBLE);
-                tabTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_middle));
-                tabTwoIndicator.setVisibility(View.INVISIBLE);
-                showTab(1);
+                selectTab(TAB_GO);
                 break;
             case R.id.tabTwoLayout:
-                tabTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_dark));
-                tabTwoIndicator.setVisibility(View.VISIBLE);
-                tabOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_middle));
-                tabOneIndicator.setVisibility(View.INVISIBLE);
-                showTab(2);
+                selectTab(TAB_BACK);
                 break;
             case R.id.closeButton:
                 // Close dismisses without touching the tabs.
